The version-check tests leave real gaps. Every save holds 500 coins, so the 155 test cannot tell "keeps the saved coins" apart from a fixed amount. Nothing checks what happens on the launch after a migration or reset. A save wrongly left at its old version would ask the question or wipe progress on every start, and no test would catch it. Only 200 stands for "other versions", so a check on 155 that matches a range instead of that exact version would also go unnoticed. Cover these cases without weakening the checks that exist.

Today `saveGame(int version)` loads the store, sets `totalCoin` to 500, `bestScore` to 42, `depthLevel` to 3 and `characterNobita` to true. It writes the version by reflection and saves. Each of the three tests starts the activity once and asserts on that one start. The 155 test finds the `QuestionBox` on the `LoadingScene`, taps `okButton`, advances one second, and calls `assertResetKeeping(500)`. The 200 test calls `assertResetKeeping(0)` straight away.

The first weakness is the coin amount. Because 500 is hard-coded, `assertResetKeeping(500)` after the 155 path passes for any migration that leaves 500 coins. That would include one that writes a constant. To prove that the saved count carries over, I need a second save with a different count. So I give `saveGame` an overload that takes the coins. The one-argument form stays and delegates with 500, so the existing tests read the same and keep the same values. A save at 155 with 1234 coins should then give `assertResetKeeping(1234)`. Under the present helper that case cannot even be written.

The second weakness is the next launch. `assertResetKeeping` reloads from storage and checks `isCurrentVersion()` and the coins. That shows the version was written, but not that the program acts on it. Suppose the start-up path reads the version from somewhere else, or the loading scene asks whenever some other flag is set. Then the player would face the question or a reset on every launch, and no test would fail. What I want pinned is this: after a 155 migration, a second start goes straight to a `GameScene`. The HUD then shows the kept coins and a best score of zero, and `depthLevel` is 0. The same holds after the plain reset at 200, with zero coins.

For the restart I tear down the running activity the same way `tearDown` does, with `driver.controller.pause().stop().destroy()`, and then assign a fresh `GameDriver.start()` to `driver`. Reassigning the field matters. `tearDown` only destroys whatever `driver` holds at the end, so the first activity must be destroyed by hand before the field is overwritten, or it would leak into the next test. I put this in a small `restart()` helper. I also add an assertion helper that restarts and checks the HUD texts through `GameDriver.text`, just as `currentVersionStartsWithTheSavedGame` already does. For a best score of 0 I expect the text "0", following the way 42 shows as "42".

The 155 sequence is needed three times now: the existing test, the new coin test and the restart test. Copying the lookup and tap three times would spread the reflection on `okButton` and the `o(al() - 1)` lookup around the file. So I move that sequence, with its assertions, into one helper. The existing test keeps every check it has today: the scene is a `LoadingScene`, the box is showing, the tap, the one-second advance, then `assertResetKeeping(500)`. The checks now simply live in the helper. Nothing is loosened. `GameDriver.field` and `GameDriver.start` may throw checked exceptions, since the tests are declared `throws Exception`, so the new helpers are declared the same way.

The third weakness is the "other versions" branch. The file treats 200 as the example of "neither current nor 155", but one value cannot show that the migration is keyed to exactly 155. If the check were `version <= 155` or a range around it, 200 would still reset and every test would pass. I add saves at 154 and 156, the two neighbours of 155. Each must reach `GameScene` without a question and with zero coins, which is exactly what `assertResetKeeping(0)` checks. Its first assertion, the `GameScene` check, is what proves no question was shown. If a `QuestionBox` were waiting on the loading scene, the current scene would still be a `LoadingScene` and the test would fail there.

I considered a parameterized runner for the versions. That would mean switching away from the plain `RobolectricTestRunner` setup used here and changing how the whole class runs. Two short named tests keep the style of the file and read clearly in a failure report.

Here are the cases as examples. With a save at 155 and 1234 coins, today's helpers cannot express the case. After the change, the OK tap should leave 1234 coins, 0 best score, 0 depth, the unlock kept, and version current in storage. With a save at 200, the present test stops after the first start. The new restart test also requires the second start to show "0" coins and "0" best score on the HUD with no question. With 154 or 156, nothing runs today. After the change, both must behave like 200.

The header comment describes what the tests cover, so I extend it. It should say that the versions on either side of 155 are reset like 200, and that a migrated or reset save loads as it is on the next start. Otherwise the summary would undersell the file.

The existing test names and the `saveGame(int)` signature stay, along with `assertResetKeeping` and the teardown. The new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start-up check on the saved game's version. A save at version 201 is loaded as it
  * is. One at 155 makes the loading scene ask a question, then resets everything but the coins. One
- * at 200 is reset without the question and without keeping the coins. Each test writes the save
- * through SettingStore before GameDriver starts the activity.
+ * at 200 is reset without the question and without keeping the coins, and so are the versions on
+ * either side of 155. Once a save is migrated or reset, the next start loads it as it is. Each test
+ * writes the save through SettingStore before GameDriver starts the activity.
  */
 package com.jallalix.game.common;
 
@@ -33,11 +34,16 @@
         driver.controller.pause().stop().destroy();
     }
 
+    /** Saves a game with 500 coins at the given version. */
+    private static void saveGame(int version) throws Exception {
+        saveGame(version, 500);
+    }
+
     /** Saves a game with the program's own SettingStore: coins, best score, a level, an unlock. */
-    private static void saveGame(int version) throws Exception {
+    private static void saveGame(int version, int coins) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SettingStore.load(app);
-        SettingStore.totalCoin = 500;
+        SettingStore.totalCoin = coins;
         SettingStore.bestScore = 42;
         SettingStore.depthLevel = 3;
         SettingStore.characterNobita = true;
@@ -61,6 +67,33 @@
         assertEquals(coins, SettingStore.totalCoin);
     }
 
+    /** Checks the loading scene shows the question, taps OK, and lets the answer take effect. */
+    private void answerMigrationQuestion() throws Exception {
+        BaseScene loading = driver.currentScene();
+        assertTrue(loading instanceof LoadingScene);
+        QuestionBox box = (QuestionBox) loading.o(loading.al() - 1);
+        assertTrue(box.isShowing());
+        // okButton is read by reflection and tapped directly. The 1 s advance lets the answer take
+        // effect before the reset is checked.
+        driver.tap((org.andengine.c.a_2) GameDriver.field(box, "okButton"));
+        driver.advance(1);
+    }
+
+    /** Destroys the running activity and starts a new one on what it left in storage. */
+    private void restart() throws Exception {
+        driver.controller.pause().stop().destroy();
+        driver = GameDriver.start();
+    }
+
+    /** The start after a reset goes straight to the game, with the reset values on the HUD. */
+    private void assertRestartLoadsAsCurrent(int coins) throws Exception {
+        restart();
+        assertTrue(driver.currentScene() instanceof GameScene);
+        assertEquals(String.valueOf(coins), GameDriver.text(driver.game().getHud(), "totalCoinText"));
+        assertEquals("0", GameDriver.text(driver.game().getHud(), "bestScoreText"));
+        assertEquals(0, SettingStore.depthLevel);
+    }
+
     @Test
     public void currentVersionStartsWithTheSavedGame() throws Exception {
         saveGame(201);
@@ -74,15 +107,24 @@
     public void version155AsksThenKeepsOnlyTheCoins() throws Exception {
         saveGame(155);
         driver = GameDriver.start();
-        BaseScene loading = driver.currentScene();
-        assertTrue(loading instanceof LoadingScene);
-        QuestionBox box = (QuestionBox) loading.o(loading.al() - 1);
-        assertTrue(box.isShowing());
-        // okButton is read by reflection and tapped directly. The 1 s advance lets the answer take
-        // effect before the reset is checked.
-        driver.tap((org.andengine.c.a_2) GameDriver.field(box, "okButton"));
-        driver.advance(1);
+        answerMigrationQuestion();
         assertResetKeeping(500);
+    }
+
+    @Test
+    public void version155KeepsTheCoinsItWasSavedWith() throws Exception {
+        saveGame(155, 1234);
+        driver = GameDriver.start();
+        answerMigrationQuestion();
+        assertResetKeeping(1234);
+    }
+
+    @Test
+    public void version155DoesNotAskAgainOnTheNextStart() throws Exception {
+        saveGame(155);
+        driver = GameDriver.start();
+        answerMigrationQuestion();
+        assertRestartLoadsAsCurrent(500);
     }
 
     @Test
@@ -93,4 +135,25 @@
         // the coins as well.
         assertResetKeeping(0);
     }
+
+    @Test
+    public void version154IsResetWithoutAsking() throws Exception {
+        saveGame(154);
+        driver = GameDriver.start();
+        assertResetKeeping(0);
+    }
+
+    @Test
+    public void version156IsResetWithoutAsking() throws Exception {
+        saveGame(156);
+        driver = GameDriver.start();
+        assertResetKeeping(0);
+    }
+
+    @Test
+    public void otherVersionsDoNotResetAgainOnTheNextStart() throws Exception {
+        saveGame(200);
+        driver = GameDriver.start();
+        assertRestartLoadsAsCurrent(0);
+    }
 }
